Extra tokens are only added to API requests when the configured API path is a single bare segment, written exactly as the URL's first segment. An API path with several segments such as "api/v1", or one written with a leading or trailing slash, never matches, so no request to the API gets its tokens. An API host written with different letter case from the URL's host never matches either. The API path should be allowed to span several segments and be written with or without surrounding slashes. Hosts should compare without regard to case. Every case that matches today must still match.

Right now `TokenInterceptor` decides whether to add the tokens through a stack of nested ifs. It takes the URL's first path segment and compares it with `TextUtils.equals` to the whole value of `ConfigKeys.API_PATH`. It also compares the URL host to `ConfigKeys.API_HOST` the same way. Both comparisons are exact string equality against a single value, so the configuration has to be written in the one shape that lines up with how the URL is split and canonicalised.

That breaks in two ways. First, `pathSegments()` has already split the path on slashes, so `paths.get(0)` can never contain a slash. If API_PATH is "api/v1", a request to /api/v1/list compares "api" with "api/v1" and gets no tokens. If API_PATH is "/v1", the same thing happens with "v1" against "/v1". Second, the URL's `host()` is the canonical lower-case host. An API_HOST typed with any upper-case letter never matches, and the tokens are silently left off.

I want the matching to be its own static method that takes the `HttpUrl` and answers one question: is this URL on the configured API? It checks the scheme, the host and the path prefix one after another with early returns, instead of four levels of nesting. The interceptor then becomes a single condition: a client token is stored and the URL is an API request. Only the URL test moves out; the token and header work stays in the interceptor. The tiny splitting helper sits next to the matcher at the end of the class.

For the path, I split API_PATH on "/" and drop empty pieces. That makes "v1", "/v1", "v1/" and "/v1/" all the single segment "v1", and turns "api/v1" into two segments. The URL then matches when its own segments start with those segments, compared one by one. A first segment "v10" does not match "v1" because the comparison is on whole segments, not string prefixes. A trailing slash on the request, such as /v1/, gives the segments "v1" and "", which still starts with "v1".

Another option is to join the URL segments back into a string and run `startsWith` against API_PATH. That would let "v1" match "/v10/list", and it would have to deal with leading slashes anyway, so segment-wise comparison is cleaner. `encodedPath()` is not a good base either: `pathSegments()` are decoded, which is what the old code compared against, and a config value like "v1" has nothing to decode.

For the host, `equalsIgnoreCase` is enough, since `host()` is already lower case. A null API_HOST returns false explicitly, and a null API_PATH does too. Both behave as before: `TextUtils.equals` with a null on one side was false. I am not trimming whitespace or handling ports. API_HOST is compared against `host()`, which never carries a port, and that is unchanged.

The empty API_PATH needs care. Before, "" matched because OkHttp reports the root path as one empty segment, so `TextUtils.equals("", "")` was true for requests to the bare host and false for everything else. After splitting, "" and "/" both yield no segments. I keep the old meaning for that case by matching only the root path: exactly one segment, and it is empty. I do not let an empty prefix match everything on the host. That would widen which requests carry the tokens, and nobody asked for it. This also makes "/" behave like "", which is a small extension in the spirit of the task.

The rest of the interceptor stays the same. It appends the same `zw_client_token` and optional `zw_user_token` query parameters, sets the same User-Agent header, and keeps the try/catch around the proceed and the final `chain.proceed(request)` for everything else. The stray `httpUrl.toString();` call has no effect and goes away with the restructuring. The client built in `buildOkhttpClient` and the order of interceptors do not change. Callers going through `getClient()` or `okHttpClient` get the same client. The only visible difference is that requests which should have carried tokens now do.

Two examples. With API_PATH "api/v1" and a stored client token, a GET to the API host at /api/v1/list today goes out unchanged. After the change it goes out with `zw_client_token` appended and the "dramedex_zw" User-Agent. With API_PATH "v1", the same request to /v1/list matches both before and after, because the split list is just "v1" and the first URL segment is "v1". A request to /v10/list matches neither before nor after.

The javadoc on `TokenInterceptor` says the first path segment must equal API_PATH, which will no longer be the rule, so it has to describe the prefix match and the case-insensitive host. The header comment at the top of the file is worth one sentence on how requests are recognised as API requests. The new helper needs an `ArrayList` import.

A test should check the matcher directly, through `HttpUrl.parse` with configured values. It should pin down these cases: multi-segment paths match, leading and trailing slashes on API_PATH are ignored, "v10" is rejected against "v1", a shorter URL path than the prefix is rejected, and a mixed-case API_HOST matches. It should also check that an empty API_PATH still matches only the root path, and that a non-http scheme or a null config value is rejected. Making the matcher package-private rather than private lets a test in the same package reach it.

@@ -3,7 +3,8 @@
  * timeouts and an interceptor that adds stored tokens to requests sent to the configured API. The
  * client is built while the class initialises, using ZwSDK's app context and config, so ZwSDK must
  * be set up before this class is first touched. The token interceptor is added first, and an
- * optional interceptor from config is added after it.
+ * optional interceptor from config is added after it. A request counts as an API request when its
+ * host matches API_HOST ignoring case and its path starts with the segments of API_PATH.
  */
 package com.dramedex.lib.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,44 +32,32 @@
     public static final String UA = "dramedex_zw";
     /**
      * Rewrites a request only when all of these hold: a client token is stored, the scheme is http
-     * or https, the host equals API_HOST, and the first path segment equals API_PATH. For example,
-     * with API_PATH "v1", a request to the API host at /v1/list gets zw_client_token appended,
-     * plus zw_user_token when a user token is stored.
+     * or https, the host equals API_HOST ignoring case, and the path starts with the segments of
+     * API_PATH. API_PATH may span several segments and may be written with or without leading or
+     * trailing slashes. For example, with API_PATH "api/v1" or "/api/v1/", a request to the API
+     * host at /api/v1/list gets zw_client_token appended, plus zw_user_token when a user token is
+     * stored.
      */
     public static final Interceptor TokenInterceptor = chain -> {
         Request request = chain.request();
-        if(SpUtil.hasKey(SpType.CLIENT_TOKEN)){
-            HttpUrl httpUrl = request.url();
-            final String schema = httpUrl.scheme();
-            final String host = httpUrl.host();
-            final List<String> paths = httpUrl.pathSegments();
-            if(paths.size() > 0){
-                final String path = paths.get(0);
-                if(TextUtils.equals(schema, "http") || TextUtils.equals(schema, "https")){
-                    if(TextUtils.equals(host, ZwSDK.getConfig(ConfigKeys.API_HOST))){
-                        if(TextUtils.equals(path, ZwSDK.getConfig(ConfigKeys.API_PATH))){
-                            HttpUrl.Builder builder = request.url().newBuilder()
-                                    .addQueryParameter("zw_client_token", SpUtil.getString(SpType.CLIENT_TOKEN));
-                            // The user token is optional. Requests made without a stored user
-                            // token carry only the client token.
-                            if(SpUtil.hasKey(SpType.USER_TOKEN))
-                                builder.addQueryParameter("zw_user_token", SpUtil.getString(SpType.USER_TOKEN));
-                            httpUrl = builder.build();
-                            httpUrl.toString();
-                            // header() replaces any User-Agent the caller set, so token-bearing
-                            // requests always carry UA.
-                            Request tokenRequest = request.newBuilder()
-                                    .url(httpUrl)
-                                    .header("User-Agent", UA)
-                                    .build();
-                            try {
-                                return chain.proceed(tokenRequest);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        if(SpUtil.hasKey(SpType.CLIENT_TOKEN) && isApiRequest(request.url())){
+            HttpUrl.Builder builder = request.url().newBuilder()
+                    .addQueryParameter("zw_client_token", SpUtil.getString(SpType.CLIENT_TOKEN));
+            // The user token is optional. Requests made without a stored user
+            // token carry only the client token.
+            if(SpUtil.hasKey(SpType.USER_TOKEN))
+                builder.addQueryParameter("zw_user_token", SpUtil.getString(SpType.USER_TOKEN));
+            HttpUrl httpUrl = builder.build();
+            // header() replaces any User-Agent the caller set, so token-bearing
+            // requests always carry UA.
+            Request tokenRequest = request.newBuilder()
+                    .url(httpUrl)
+                    .header("User-Agent", UA)
+                    .build();
+            try {
+                return chain.proceed(tokenRequest);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // Any request that fails one of the checks above is passed on unchanged.
@@ -99,4 +89,49 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns true when url points at the configured API: the scheme is http or https, the host
+     * equals API_HOST ignoring case, and the path starts with every segment of API_PATH. Empty
+     * segments of API_PATH are ignored, so surrounding slashes do not matter. An API_PATH with no
+     * segments matches only the root path.
+     */
+    static boolean isApiRequest(HttpUrl url) {
+        final String scheme = url.scheme();
+        if(!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")){
+            return false;
+        }
+        final String apiHost = ZwSDK.getConfig(ConfigKeys.API_HOST);
+        if(apiHost == null || !url.host().equalsIgnoreCase(apiHost)){
+            return false;
+        }
+        final String apiPath = ZwSDK.getConfig(ConfigKeys.API_PATH);
+        if(apiPath == null){
+            return false;
+        }
+        final List<String> apiSegments = splitPath(apiPath);
+        final List<String> paths = url.pathSegments();
+        if(apiSegments.isEmpty()){
+            return paths.size() == 1 && paths.get(0).isEmpty();
+        }
+        if(paths.size() < apiSegments.size()){
+            return false;
+        }
+        for(int i = 0; i < apiSegments.size(); i++){
+            if(!TextUtils.equals(paths.get(i), apiSegments.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitPath(String apiPath) {
+        final List<String> segments = new ArrayList<>();
+        for(String segment : apiPath.split("/")){
+            if(!segment.isEmpty()){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
